When an effect is parsed with section collection on, each entry of sections 2 to 8 is turned into a decimal string, kept in one of seven scratch lists, then parsed back into a byte. The entries already sit in the sequence as bytes. Every effect object also creates and keeps those lists, even one that never collects, and handling one more section means touching many spots. Take the sections straight from the parsed sequence, with no scratch state left on the object. The published arrays, the zero-filled fallbacks and the handling of broken data must stay the same.

The collect pass in parseData does more work than its job needs. The loop reads a short, truncates it to a byte and stores it in sequence. When collect is set, it then runs the same entry past seven near-identical conditions, one for each value of divisor from 2 to 8. A match converts the byte to a decimal string and adds it to slotListB through slotListH. After the loop, toByteArray walks each list and parses every string back into the byte it came from.

Nothing in that round trip adds information. By the time the lists are read, sequence holds every entry in order, separators included, so each section is just a contiguous run of it. The lists are a second copy of data the object already owns, in a more awkward form.

The cost is not limited to collecting objects. All three constructors create the seven lists, including the one that takes expireTime and never assigns collect, and the one with no arguments. These lists are fields, so they live as long as the effect does. Each is also emptied at two points in parseData, once before reading starts and once after the arrays are published, and both exist only because the scratch data outlives the method call.

It is also brittle to maintain. A section is represented by a field, a line in each constructor, two clearing calls, a condition in the loop and a conversion at the end. Forgetting any of those gives a null list, stale entries or an array that is never filled, and the swallowing catch around the parse would probably hide the first of these. I want the section number to appear once, where the array is published.

So I leave the read loop with a single duty, filling sequence, and take each section out afterwards with a small static helper, sectionOf, which receives the sequence and a section number. It steps over that many separators, finds the end of the run that starts there and copies it. The publishing block then maps section 2 to dataF, 3 to slotBytes, 4 to dataC, 5 to dataD, 6 to dataE, 7 to dataG and 8 to dataH, exactly the pairing the lists give today.

The obvious alternative is to keep the lists but hold them in an array indexed by divisor. That folds the seven conditions into one, yet it keeps the strings, the clearing and the allocation in every constructor. Making the lists local to parseData fixes their lifetime but not the string round trip. Another option is to split the whole sequence into an array of sections in one pass, which needs either a count of the separators first or a fixed upper size. Calling the helper seven times rescans the front of the sequence, but its length comes from readUnsignedByte, so it is at most 255 entries and this happens once per parse. I prefer the simpler helper.

Take the sequence 5,-1,3,4,-1,7,8,-1,1,2 as a first example. Under the present lines divisor is 2 when the entries 7 and 8 arrive, so slotListB holds the strings "7" and "8" and dataF becomes 7,8. The entries 1 and 2 arrive with divisor 3, so slotBytes becomes 1,2. The other lists stay empty, so dataC, dataD and dataE are empty arrays, and dataG and dataH fall back to five zeros because cellCount is 5.

With sectionOf the same input goes like this. For section 2, start moves past the separator at index 1 to 2, then past the one at index 4 to 5; end stops at the separator at index 7, and the copy is 7,8. For section 3, start is 8 and end runs to the length, 10, giving 1,2. For section 4 the fourth skip finds no separator, so start ends at 11, which is not below 10, and the result is an empty array. Section 7 is empty in the same way, so dataG still becomes five zeros.

Empty sections need care because two separators can stand side by side. For 2,-1,1,1,-1,-1,6 the present loop meets the second of the pair with divisor 2, rejects it as a value and moves on to 3, so dataF is empty and slotBytes is 6. In the helper, section 2 starts at index 5, which is itself a separator, so end equals start and the copy has length zero. Section 3 starts at index 6 and yields 6. A trailing separator leaves start equal to the length, which also gives an empty array.

The separator test has to stay on the stored byte rather than on the short in the stream. Today the comparison uses sequence[i3] after the cast, so a short of 255 becomes -1 and counts as a separator. Because the helper reads sequence, it sees the same truncated values and splits at the same places. Ordinary negative entries such as -2 remain values and come back unchanged, as they do after the string conversion.

Failure behaviour also has to hold. If the stream ends inside the sequence, readShort throws before any array is published, both now and afterwards; the difference is that no half-filled lists remain for the next attempt to clear. A sequence shorter than four entries still throws while cellCount, cellSize and speedC are taken from indexes 0, 2 and 3, since those assignments stay ahead of the section copies. The checks that replace an empty dataG or dataH stay as they are.

Several comments depend on the lists. The parseData description says slot lists are cleared first, and the constructor description says the lists are created before loadData because parseData clears and fills them. Both would become false, so I correct them; the counters half of the second remark still applies. The note on fixed positions refers to an example "above", which lives in the collecting loop, so I write the example sequence into that note. The helper's own comment carries the explanation of sections and separators.

I see nothing for callers to adapt to. The lists and toByteArray are private, the published fields keep their names and types, and each parse still assigns freshly created arrays, so a caller that holds an earlier array is not affected by a later parse. The constructors keep their signatures. Their unassigned SyncVector creations are a separate oddity with no part in section collection, and I leave them alone.

A test should build a blob with a known sequence, parse it with collect on and compare all seven arrays, along with cellCount, cellSize and speedC. The cases worth pinning are a sequence with every section up to 8 present, the short example above with its zero-filled dataG and dataH, adjacent separators, a trailing separator, and an entry written as the short 255. One more case should cut the blob off inside the sequence and check that ready stays false and no section array is published. The expected values can be written by hand from the separator rule, without relying on the helper.

@@ -41,17 +41,6 @@
      */
     private boolean paused;
     /**
-     * Scratch lists that hold string forms of sequence entries during a collect parse and are
-     * emptied again afterwards.
-     */
-    private SyncVector slotListB;
-    private SyncVector slotListC;
-    private SyncVector slotListD;
-    private SyncVector slotListE;
-    private SyncVector slotListF;
-    private SyncVector slotListG;
-    private SyncVector slotListH;
-    /**
      * Absolute time in milliseconds at which a pause started by setPaused ends.
      */
     private long timerDeadline;
@@ -82,8 +71,8 @@
 
     /**
      * Reads the whole blob in a fixed order: frames, groups, sequence, an optional collect pass, a
-     * skipped byte, three length-prefixed tables, then the counters. Old effects, frames and slot
-     * lists are cleared first, so a parse that fails partway leaves partial data. Any Exception is
+     * skipped byte, three length-prefixed tables, then the counters. Old effects and frames are
+     * cleared first, so a parse that fails partway leaves partial data. Any Exception is
      * swallowed after closing the stream, and ready then stays false, so isReady will try again.
      * Other Throwables are rethrown after the stream is closed.
      */
@@ -94,13 +83,6 @@
                 try {
                     this.effects.removeAllElements();
                     this.frames = null;
-                    this.slotListB.removeAllElements();
-                    this.slotListC.removeAllElements();
-                    this.slotListD.removeAllElements();
-                    this.slotListE.removeAllElements();
-                    this.slotListF.removeAllElements();
-                    this.slotListG.removeAllElements();
-                    this.slotListH.removeAllElements();
                     dis = new DataInputStream(new ByteArrayInputStream(data));
                     // The frame count is a signed byte, so a value above 127 gives a negative
                     // array size, which the catch below swallows.
@@ -139,72 +121,34 @@
                     // cursor in advance. Each entry is stored as a short truncated to a byte.
                     int seqLength = dis.readUnsignedByte();
                     this.sequence = new byte[seqLength];
-                    int divisor = 0;
                     for (int i3 = 0; i3 < seqLength; i3++) {
                         this.sequence[i3] = (byte) dis.readShort();
-                        if (this.collect) {
-                            // divisor counts the -1 separators seen so far, and entries in
-                            // sections 2 to 8 go to lists B to H. For example,
-                            // 5,-1,3,4,-1,7,8,-1,1,2 gives B = 7,8 and C = 1,2. Sections 0 and 1
-                            // and the separators are never collected.
-                            if (isEqual(divisor, 2) && notEqual(this.sequence[i3], -1)) {
-                                this.slotListB.addElement(String.valueOf((int) this.sequence[i3]));
-                            }
-                            if (isEqual(divisor, 3) && notEqual(this.sequence[i3], -1)) {
-                                this.slotListC.addElement(String.valueOf((int) this.sequence[i3]));
-                            }
-                            if (isEqual(divisor, 4) && notEqual(this.sequence[i3], -1)) {
-                                this.slotListD.addElement(String.valueOf((int) this.sequence[i3]));
-                            }
-                            if (isEqual(divisor, 5) && notEqual(this.sequence[i3], -1)) {
-                                this.slotListE.addElement(String.valueOf((int) this.sequence[i3]));
-                            }
-                            if (isEqual(divisor, 6) && notEqual(this.sequence[i3], -1)) {
-                                this.slotListF.addElement(String.valueOf((int) this.sequence[i3]));
-                            }
-                            if (isEqual(divisor, 7) && notEqual(this.sequence[i3], -1)) {
-                                this.slotListG.addElement(String.valueOf((int) this.sequence[i3]));
-                            }
-                            if (isEqual(divisor, 8) && notEqual(this.sequence[i3], -1)) {
-                                this.slotListH.addElement(String.valueOf((int) this.sequence[i3]));
-                            }
-                            // -1 separates the sections of the sequence
-                            if (isEqual(this.sequence[i3], -1)) {
-                                divisor++;
-                            }
-                        }
                     }
                     if (this.collect) {
-                        // These are fixed positions in the sequence, not sections. In the example
-                        // above, cellCount is 5, cellSize is 3 and speedC is 4. A sequence shorter
-                        // than four entries throws here, and the catch swallows it.
+                        // These are fixed positions in the sequence, not sections. For example, in
+                        // 5,-1,3,4,-1,7,8,-1,1,2 cellCount is 5, cellSize is 3 and speedC is 4. A
+                        // sequence shorter than four entries throws here, and the catch swallows
+                        // it.
                         this.cellCount = this.sequence[0];
                         this.cellSize = this.sequence[2];
                         this.speedC = this.sequence[3];
-                        this.dataF = toByteArray(this.slotListB);
-                        this.slotBytes = toByteArray(this.slotListC);
-                        this.dataC = toByteArray(this.slotListD);
-                        this.dataD = toByteArray(this.slotListE);
-                        this.dataE = toByteArray(this.slotListF);
-                        this.dataG = toByteArray(this.slotListG);
+                        // Sections 0 and 1 are not published as arrays.
+                        this.dataF = sectionOf(this.sequence, 2);
+                        this.slotBytes = sectionOf(this.sequence, 3);
+                        this.dataC = sectionOf(this.sequence, 4);
+                        this.dataD = sectionOf(this.sequence, 5);
+                        this.dataE = sectionOf(this.sequence, 6);
+                        this.dataG = sectionOf(this.sequence, 7);
                         // When section 7 or 8 is absent, the array is zero-filled with cellCount
                         // entries, so dataG and dataH match the cell count. For example, cellCount
                         // 5 gives five zeros.
                         if (isNull(this.dataG) || isZero(this.dataG.length)) {
                             this.dataG = new byte[this.cellCount];
                         }
-                        this.dataH = toByteArray(this.slotListH);
+                        this.dataH = sectionOf(this.sequence, 8);
                         if (isNull(this.dataH) || isZero(this.dataH.length)) {
                             this.dataH = new byte[this.cellCount];
                         }
-                        // The lists are emptied so the next collect parse starts from nothing.
-                        this.slotListB.removeAllElements();
-                        this.slotListC.removeAllElements();
-                        this.slotListD.removeAllElements();
-                        this.slotListE.removeAllElements();
-                        this.slotListF.removeAllElements();
-                        this.slotListG.removeAllElements();
-                        this.slotListH.removeAllElements();
                     }
                     // This byte is skipped before the tables.
                     dis.readByte();
@@ -578,14 +522,28 @@
     }
 
     /**
-     * Each list holds decimal strings made from byte values, so Byte.parseByte takes them back to
-     * bytes. An empty list gives an empty array.
-     */
-    private static byte[] toByteArray(SyncVector list) {
-        byte[] arr = new byte[list.size()];
-        for (int i = 0; isLess(i, arr.length); i++) {
-            arr[i] = Byte.parseByte((String) list.elementAt(i));
-        }
+     * Copies one section out of the sequence. Sections are counted from 0 and separated by -1,
+     * which is never part of the result. For example, 5,-1,3,4,-1,7,8,-1,1,2 gives 7,8 for section
+     * 2 and 1,2 for section 3. A section that is empty or absent gives an empty array.
+     */
+    private static byte[] sectionOf(byte[] sequence, int section) {
+        int start = 0;
+        for (int skipped = 0; isLess(skipped, section); skipped++) {
+            while (isLess(start, sequence.length) && notEqual(sequence[start], -1)) {
+                start++;
+            }
+            // Step over the separator. Without one, start moves past the end of the sequence.
+            start++;
+        }
+        if (!isLess(start, sequence.length)) {
+            return new byte[0];
+        }
+        int end = start;
+        while (isLess(end, sequence.length) && notEqual(sequence[end], -1)) {
+            end++;
+        }
+        byte[] arr = new byte[end - start];
+        System.arraycopy(sequence, start, arr, 0, arr.length);
         return arr;
     }
 
@@ -701,7 +659,7 @@
     }
 
     /**
-     * The lists and counters are created before loadData, because parseData clears and fills them.
+     * The counters are created before loadData, because parseData fills them.
      * With a cached blob, the object can be ready when construction ends, and otherwise a request
      * is sent. An expireTime of -1 selects mode 3, 0 selects mode 1, and any other value becomes
      * an absolute deadline for mode 2. For example, 3000 means three seconds from now.
@@ -713,13 +671,6 @@
         this.mode = (byte) 0;
         this.counters = new byte[4];
         this.active = false;
-        this.slotListB = new SyncVector();
-        this.slotListC = new SyncVector();
-        this.slotListD = new SyncVector();
-        this.slotListE = new SyncVector();
-        this.slotListF = new SyncVector();
-        this.slotListG = new SyncVector();
-        this.slotListH = new SyncVector();
         new SyncVector();
         this.animId = animId;
         this.expireTime = expireTime;
@@ -747,13 +698,6 @@
         this.mode = (byte) 0;
         this.counters = new byte[4];
         this.active = false;
-        this.slotListB = new SyncVector();
-        this.slotListC = new SyncVector();
-        this.slotListD = new SyncVector();
-        this.slotListE = new SyncVector();
-        this.slotListF = new SyncVector();
-        this.slotListG = new SyncVector();
-        this.slotListH = new SyncVector();
         new SyncVector();
         this.animId = animId;
         this.collect = collect;
@@ -771,13 +715,6 @@
         this.mode = (byte) 0;
         this.counters = new byte[4];
         this.active = false;
-        this.slotListB = new SyncVector();
-        this.slotListC = new SyncVector();
-        this.slotListD = new SyncVector();
-        this.slotListE = new SyncVector();
-        this.slotListF = new SyncVector();
-        this.slotListG = new SyncVector();
-        this.slotListH = new SyncVector();
         new SyncVector();
     }
 }
